The publish/subscribe message history screen can only grow downwards. Pulling the top of the list does nothing, so a message published while the screen is open never shows up until the user leaves and comes back. Let the user pull the list down to load the history afresh from its first page and then continue paging from there. If the refresh fails or brings no messages, the rows already loaded must stay. A page that arrives late and no longer follows the rows in the list must not be added, so the history has no repeated or skipped pages.

The history screen fetches pages of 10 and asks for the one held in mCurrentPage. The listener on the list already has both callbacks, but they are unequal: onLoadMore leads to a request, while onRefresh only calls stopRefresh. On top of that, setPullRefreshEnable(false) switches the gesture off, so even that empty callback is probably never reached. Whatever the first request brought is what the top of the list keeps for the life of the screen.

That matters because the page number only ever goes up. Once page 1 has been parsed, mCurrentPage is 2, and nothing in these lines sets it back to 1. A message published after that point probably belongs on page 1, so no further footer pull can bring it in. The details screen opens this one with a plain Intent, so going back and opening the history again is the only way to see it today.

The natural place for the feature is the gesture the list widget already offers. I switch pull-to-refresh on and let onRefresh ask for page 1. I keep stopRefresh as the first call there, because the request shows its own progress through showDefaultProgress, and a header that waits for a response could hang if the request dies without one. That is also the way the footer is probably treated, so both gestures feel the same.

The simplest version would set mCurrentPage to 1, empty the list and call loadHistoryMsg. I reject it because it throws away what the user has before anything replaces it. With no network, a pull would turn a full screen into an empty one. The old rows and the old page number therefore stay until a usable first page is in hand, and only then does the list start over.

This means a response has to know what it was asked for. By the time it arrives, mCurrentPage says what the list expects next, not which page was requested. I give the task two values through its constructor, the page and whether it was a refresh. A field on the activity would be worse, since two requests can be under way at once and the later one would overwrite what the earlier one needs.

The request code itself should not exist twice. I move the body of loadHistoryMsg into requestHistoryPage, which takes the page and the refresh mark, and leave loadHistoryMsg as the call that passes mCurrentPage and false. The refresh passes FIRST_PAGE and true. The URL keeps its parameters and their order, so the server sees nothing new: a refresh is simply another request with currPage=1 and pageSize=10.

Take a user who has loaded two full pages, so there are 20 rows and mCurrentPage is 3. Today a pull at the top requests nothing, and both values stay as they are. With the new behaviour the pull sends currPage=1, and 10 readable items come back. The list is cleared, the 10 items go in, the view moves to the top and mCurrentPage becomes 2. The next footer pull asks for currPage=2, which is the page that follows the rows on screen.

I clear chatMsgEntityList in place and do not hand over a new list. The parser fills the list it is given, and the adapter is given the result straight afterwards through setData, exactly as for a further page. The response code touches toasts and the list view directly, so it probably runs on the main thread, and no drawing should happen between the clearing and setData.

Overlap is the case that needs the most care. Suppose page 3 is under way when the user refreshes, and the refresh lands first. The list then holds page 1 and mCurrentPage is 2. If page 3 were appended now, page 2 would be missing from the middle. So a response that is not a refresh is used only if its page equals mCurrentPage: 3 is not 2, and it is dropped. If page 3 lands before the refresh, it is appended as usual and the refresh then replaces everything.

The same comparison changes one thing for plain paging. Two quick footer pulls today can both ask for currPage=2, both responses get appended, and mCurrentPage++ runs twice and ends at 4, so page 2 appears twice and page 3 is never asked for. With the check, the first response moves the number to 3, the second is dropped, and the next pull asks for page 3. I want that result, since a refresh over a list with holes would be hard to reason about.

I considered cancelling whatever is under way when a refresh starts. That covers only one order of events, because a footer pull made while the refresh is still pending would remain a problem. It also depends on how the task base class behaves after a cancel. Comparing page numbers when the response arrives handles both orders with a single condition and needs nothing from outside.

An empty first page takes the existing branch that shows the w3s_no_msg toast, and that branch touches neither rows nor page number. One more case looks similar: items arrive, but none of them can be read, so jsonArray is empty. For a refresh, clearing the list there would leave a blank screen, so I show the same toast and return before anything is cleared. A further page in that state continues as it does now and still advances the page number.

At the end, mCurrentPage++ becomes the requested page plus one. For a further page the two are equal, because the check has already established that the page matches mCurrentPage. For a refresh it gives 2, whatever the number was before. The selection also has to differ: nudging the first visible position by one makes sense when rows are added below, while a refresh should show its first row, so it selects position 0. The notes about the page number and the switched-off gesture need rewording, as they would otherwise be false.

A test should pin down the page number and the rows together. After two pages and a refresh, the list holds only the first page and the next request carries currPage=2. A refresh with no items, or only unreadable ones, leaves 20 rows and page 3 in place. A page 3 response after a refresh adds nothing, and two responses for page 2 add it once. It still has to be checked on a device that the list header behaves well with the gesture on.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged history of messages for one publish/subscribe node, taken from the intent, and
- * fetches a page of 10 from a history URL each time the list footer is pulled. Each request is
+ * Shows a paged history of messages for one publish/subscribe node, taken from the intent.
+ * Pulling the list footer fetches the next page of 10 from a history URL. Pulling the top of the
+ * list down fetches the first page again and starts the list over from it. Each request is
  * paired with a delayed timeout message on `handler`. When the response arrives,
  * `parseRequestResult` clears that timeout, unwraps each item's payload with `getMsgResultInfo`
  * and rebuilds the items as a "history" JSON object. `JsonParse` then appends them to
@@ -73,10 +74,15 @@
 	private PublicNoMsgAdapter mAdapter = null;
 	private W3SHistoryMessageAsyncTask mW3SHistoryMessageAsyncTask;
 	/**
-	 * One-based page number sent as `currPage`; it advances only after a page with at least one
-	 * item has been parsed.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of the first page; a refresh always asks for this one.
+	 */
+	private final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the page that follows the rows in the list, sent as `currPage` by a
+	 * load-more. It advances only after a page with at least one item has been parsed, and a
+	 * successful refresh sets it to the page after `FIRST_PAGE`.
+	 */
+	private int mCurrentPage = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,13 @@
 		mAdapter = new PublicNoMsgAdapter(this, chatMsgEntityList);
 		mAdapter.setOtherData(mSearchPubsubVO, App.getInstance().getXmppUser(), mListView);
 		mListView.setAdapter(mAdapter);
-		// Pull-to-refresh is switched off below, so only load-more does work, and it asks for the
-		// page `mCurrentPage` currently holds.
+		// A refresh asks for the first page again, a load-more for the page `mCurrentPage`
+		// currently holds. Both reset the list's own indicator at once, because the request shows
+		// its own progress.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				mListView.stopRefresh();
+				refreshHistoryMsg();
 			}
 			
 			public void onLoadMore() {
@@ -113,7 +121,7 @@
 				loadHistoryMsg();
 			}
 		});
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		loadHistoryMsg();
 	}
@@ -137,12 +145,27 @@
 		navigationBar.getMiddleTextView().setText(R.string.pubsub_history_page_title);
 	}
 
+	/**
+	 * Asks for the page that follows the rows already in the list.
+	 */
 	private void loadHistoryMsg(){
+		requestHistoryPage(mCurrentPage, false);
+	}
+
+	/**
+	 * Asks for the first page again. The loaded rows and `mCurrentPage` are left alone until that
+	 * page has arrived, so a refresh that fails loses nothing.
+	 */
+	private void refreshHistoryMsg(){
+		requestHistoryPage(FIRST_PAGE, true);
+	}
+
+	private void requestHistoryPage(int page, boolean refresh){
 		// For page 2 this yields `...nodeId=<id>&currPage=2&pageSize=10&jid=<full jid>`, appended
 		// to whatever prefix `PubSubUtil` returns.
-		String requestURL = PubSubUtil.getHistoryMessageUrl(this) + "nodeId=" + mNodeId + "&currPage=" + String.valueOf(mCurrentPage) + "&pageSize=10" + "&jid=" + mSelfInfo.getFullJid();
+		String requestURL = PubSubUtil.getHistoryMessageUrl(this) + "nodeId=" + mNodeId + "&currPage=" + String.valueOf(page) + "&pageSize=10" + "&jid=" + mSelfInfo.getFullJid();
 		LogTools.p(TAG, "loadHistoryMsg : " + requestURL);
-		mW3SHistoryMessageAsyncTask = new W3SHistoryMessageAsyncTask(this, requestURL, getHttpErrorHandler(), null, 1);
+		mW3SHistoryMessageAsyncTask = new W3SHistoryMessageAsyncTask(this, requestURL, getHttpErrorHandler(), null, 1, page, refresh);
 		mW3SHistoryMessageAsyncTask.showDefaultProgress(12);
 		mW3SHistoryMessageAsyncTask.execute();
 		long delayMillis = 30000L;
@@ -156,10 +179,22 @@
 	
 	class W3SHistoryMessageAsyncTask extends W3AsyncTask<Object>{
 
+		/**
+		 * The page this task asked for. `mCurrentPage` may have moved on by the time the response
+		 * arrives.
+		 */
+		private final int mPage;
+		/**
+		 * True if the response replaces the rows in the list, false if it is added below them.
+		 */
+		private final boolean mRefresh;
+
 		public W3SHistoryMessageAsyncTask(Context context,
 				String requestUrl, IHttpErrorHandler httpErrorHandler,
-				Handler handler, int requestType) {
+				Handler handler, int requestType, int page, boolean refresh) {
 			super(context, requestUrl, httpErrorHandler, handler, requestType);
+			mPage = page;
+			mRefresh = refresh;
 		}
 
 		@Override
@@ -197,6 +232,20 @@
 						}
 					}
 					
+					if (mRefresh) {
+						// Without a single readable item there is nothing to replace the loaded
+						// rows with, so they stay.
+						if (jsonArray.length() == 0) {
+							Toast.makeText(W3PubSubHistoryActivity.this, getResources().getString(R.string.w3s_no_msg),Toast.LENGTH_SHORT).show();
+							return null;
+						}
+						chatMsgEntityList.clear();
+					} else if (mPage != mCurrentPage) {
+						// Another response has moved the list on since this page was asked for, so
+						// adding it now would repeat or skip messages.
+						return null;
+					}
+					
 					try {
 						resultJSONObject.put("messagesType","history");
 						resultJSONObject.put("messages",jsonArray);
@@ -209,10 +258,15 @@
 					chatMsgEntityList = JsonParse.jsonParseForChatList("insertToListViewFooter",chatMsgEntityList, resultJSONObject.toString());
 					mAdapter.setData(chatMsgEntityList);
 					mListView.setSmoothScrollbarEnabled(true);
-					mListView.setSelection(mListView.getFirstVisiblePosition() + 1);
-					// The page advances only on this path, so an empty page makes the next
-					// load-more ask for the same page again.
-					mCurrentPage++;
+					if (mRefresh) {
+						mListView.setSelection(0);
+					} else {
+						mListView.setSelection(mListView.getFirstVisiblePosition() + 1);
+					}
+					// The page changes only on this path, so an empty page makes the next
+					// load-more ask for the same page again. After a refresh, paging goes on from
+					// the page behind the first one.
+					mCurrentPage = mPage + 1;
 				} else {
 					Toast.makeText(W3PubSubHistoryActivity.this, getResources().getString(R.string.w3s_no_msg),Toast.LENGTH_SHORT).show();
 				}
